When a Facebook login fails, observers of statusSSOFbLogin get exactly the same error JSON as when the user cancels, and the FacebookException text is lost. A screen therefore cannot stay quiet after a cancel but explain a real failure. Add a boolean "cancelled" and a string "error_detail" to the posted error JSON, and keep the existing code, status and message values as they are.

Both onCancel and onError post getErrorJsonMessage("Request cancelled"), and that object carries only code 403, status "error" and the message. onError receives a FacebookException but never uses it, and the comment there admits that observers see the same message as for a cancel. The SDK has already told the two outcomes apart by calling different callbacks, and this class throws that distinction away just before posting. An observer has no other field from which to recover it.

The obvious shortcut is to pass error.message as the message in onError. I rule that out because "message" is an existing value that screens probably display or compare, and raw SDK text there would change what they get today. Two additional keys are safer. "cancelled" answers the question a screen actually asks, and "error_detail" holds the SDK text for whoever wants it. Changing the code from 403 for one of the outcomes has the same drawback as changing the message, so 403 stays for both.

I put the keys in a second getErrorJsonMessage that also takes a nullable FacebookException. It starts from the object the one-argument version builds, so code, status and message are still set in one place, and the one-argument version still returns just those three keys. A null exception stands for a cancel, which matches the callbacks: onCancel has no exception to give, while onError always has one. The login screens only call intiateForFBLogin with an activity and a callback manager, so nothing changes in how they start a login.

Take a cancel first. Today it posts code 403, status "error" and message "Request cancelled"; afterwards it posts the same three values plus cancelled true and error_detail "". Now take onError with new FacebookException("Connection lost"). Today the posted JSON is identical to the cancel, and "Connection lost" appears nowhere. Afterwards the first three values are still the same, but cancelled is false and error_detail is "Connection lost".

An exception may have a null or blank message. Putting null into a JSONObject would leave the key out, so I store "" in that case, and observers can rely on error_detail being present in every JSON these two callbacks post. It follows that an empty error_detail does not prove a cancel; only "cancelled" decides that, and the comment on the new function should state how both keys are set. A test should pin down the cancel case, an exception with text, and an exception without a message, and check in each that code, status and message keep their present values. It should also confirm that the one-argument getErrorJsonMessage does not gain the new keys. Whether any observer rejects unknown keys still has to be checked, though that is unlikely with JSONObject lookups.

@@ -102,13 +102,14 @@
                 }
             }
             override fun onCancel() {
-                statusSSOFbLogin.postValue(getErrorJsonMessage("Request cancelled"))
+                // No exception is passed, which marks the JSON as cancelled.
+                statusSSOFbLogin.postValue(getErrorJsonMessage("Request cancelled", null))
             }
 
             override fun onError(error: FacebookException) {
-                // The FacebookException text is not forwarded; observers see the same message as a
-                // cancel.
-                statusSSOFbLogin.postValue(getErrorJsonMessage("Request cancelled"))
+                // "message" stays the same as for a cancel; observers tell the two apart by
+                // "cancelled" and find the FacebookException text under "error_detail".
+                statusSSOFbLogin.postValue(getErrorJsonMessage("Request cancelled", error))
             }
 
         })
@@ -220,4 +221,22 @@
         error.put("message", message)
         return error
     }
+
+    /**
+     * Builds the same object as the one-argument version and adds two keys that tell a cancel from
+     * a failure. A null error means the user cancelled: "cancelled" is true and "error_detail" is
+     * blank. Otherwise "cancelled" is false and "error_detail" holds the exception text, or a blank
+     * string if the exception has none.
+     */
+    fun getErrorJsonMessage(message: String, error: FacebookException?): JSONObject? {
+        val errorJson = getErrorJsonMessage(message)
+        val errorDetail = error?.message
+        errorJson?.put("cancelled", error == null)
+        // Putting null would drop the key, so a missing text is stored as a blank string.
+        errorJson?.put(
+            "error_detail",
+            if (errorDetail.isNullOrBlank()) "" else errorDetail
+        )
+        return errorJson
+    }
 }
